If the heartbeat pushes a join-link template that cannot be filled with the group number, for example one using %d or with two %s placeholders, getJoinUrl throws on every call until a better template arrives. Callers then get an exception instead of a link. A stored template that cannot be formatted should fall back to the built-in template with the current group number. Templates that work today should give the same link as before.

getJoinUrl reads the stored template, falls back to JOIN_URL_TEMPLATE only when that value is empty, and passes whatever it has straight to String.format with getGroupId() as the only argument. The comment there already admits that a template with other format specifiers can throw IllegalFormatException. The push handler stores the value unchecked, so one bad push leaves a template that breaks every later call. The group number is always a String, and %s is the specifier that fills it in as given. A %d gives an IllegalFormatConversionException and a second %s gives a MissingFormatArgumentException. Both are subclasses of IllegalFormatException.

I want getJoinUrl to always return a link. When the stored template cannot be formatted, it should behave as if nothing had been stored and use the default template with the same group number. I will put the formatting in a small private static helper that returns null when String.format throws IllegalFormatException. getJoinUrl then falls back to formatting JOIN_URL_TEMPLATE when the helper returns null. The default template has a single %s and can never fail. It needs an import of java.util.IllegalFormatException next to the existing java.util.List import. I catch only that exception, not RuntimeException. The template is never null at that point because empty values are already replaced, so nothing else is expected to escape from String.format. I also log the rejected template with Logger2.debug, as the push handler already does, so a bad push can be spotted.

I could instead reject bad templates in onHeartbeatAction before storing them. But the version is recorded there even when a value is ignored, so a template rejected at push time would probably never be re-pushed. Anything already stored by earlier builds would also still throw. Checking at read time covers both cases, and the push path, its comments and the stored format stay as they are. An empty pushed value still resets to the default, as before.

The examples use group "42". With the default template, the result is unchanged: uin=42 sits right after "uin=". A stored template without any placeholder still comes back unchanged, because extra arguments are ignored and no exception is thrown, so it is not treated as broken. A stored template such as "uin=%d" throws today. With the change it yields the default template filled with 42. A stored "uin=%s&x=%s" also throws today and likewise falls back to the default link.

A test should store a %d template and a group of "42" and expect exactly String.format of the default template with "42". It should also check that a template with one %s is still used as given, and that a template without placeholders is returned verbatim. The comment in getJoinUrl about IllegalFormatException has to be rewritten, because the method no longer throws in that case.

@@ -18,6 +18,7 @@
 import com.baidu.vrbrowser.heartbeat.model.HeartbeatResponse.ActionMapBean.ActionBean.KvConfigBean.KeyValueBean;
 import com.baidu.vrbrowser.utils.b.PreferenceKeys;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class QQGroupCloudHandler implements HeartbeatManager.HeartbeatListener {
@@ -54,10 +55,28 @@
             value = JOIN_URL_TEMPLATE;
         }
         // Extra format arguments are ignored, so a stored template without %s comes back
-        // unchanged; a template with other format specifiers can throw IllegalFormatException.
+        // unchanged; a template that cannot be formatted with the group number (other format
+        // specifiers, too many %s) falls back to the default template instead of throwing.
         // With the default template and group "42", the number lands right after "uin=".
-        String joinUrl = String.format(value, getGroupId());
+        String groupId = getGroupId();
+        String joinUrl = formatJoinUrl(value, groupId);
+        if (joinUrl == null) {
+            Logger2.debug(TAG, "getJoinUrl: unusable join url template, using default: " + value);
+            joinUrl = String.format(JOIN_URL_TEMPLATE, groupId);
+        }
         return joinUrl;
+    }
+
+    /**
+     * Fills the template's %s with the group number, or returns null when the template cannot be
+     * formatted with that single argument.
+     */
+    private static String formatJoinUrl(String template, String groupId) {
+        try {
+            return String.format(template, groupId);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
 
